CustomSpeedCenterLayoutManager can only bring the target item of a smooth scroll to the middle of the list. A screen that wants the item to rest near the start, at the end, or slightly off center has to write its own layout manager just to keep the adjustable scroll speed.

Let callers optionally choose the resting place when they construct the manager, as a fraction from 0 (start edge) through 0.5 (center) to 1 (end edge). It should follow the layout direction in right-to-left layouts. Values outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must still get exact centering.

The stopping place of a smooth scroll is decided in calculateDtToFit. It returns boxStart plus half the box width, minus the middle of the view, so the two centers always meet. The snapPreference argument is ignored, and the constructor accepts only a context and millisecondsPerInch. A caller can therefore choose how fast the list moves, but has no say in where the item stops.

That is a gap, because the two halves of the behaviour are useful separately. A list with something drawn over one side may want the selected item a little off center. A list whose selected item should lead the row wants it at the start. The arithmetic for both cases is the same as for centering, except that the factor one half is fixed in the expression.

I replace that factor with a constructor property, anchorFraction, which applies to the box and to the view alike. The point at that fraction of the view lands on the point at the same fraction of the box. At 0 the result reduces to boxStart minus viewStart, so the start edges meet in a left-to-right layout. At 1 it reduces to boxEnd minus viewEnd, so the end edges meet. At 0.5 the centers meet, as they do now.

An alternative is to move only the box side and keep the view's center as its reference point. I reject it because a fraction of 0 would then put the center of the item on the box edge and leave half of the item cut off. Honouring snapPreference is another candidate, since the parameter is already there. It only offers start, end or any, though, and reading it would change where existing scrolls stop. A pixel offset from the center would also work, but callers would have to recompute it whenever the list or the item changes width.

The comment's own example makes the difference concrete. With a box of 0..1000 and a view at 700..900, the present expression gives 0 + 500 - (700 + 100) = -300, and the view ends at 400..600. With the default fraction the new lines compute the same 500 and 800 and also return -300. With a fraction of 0 they return -700, which puts the view at 0..200. With 0.25 the box point is 250 and the view point is 750, so the result is -500 and the view rests at 200..400.

Existing behaviour must not shift by even a pixel, so I checked the rounding. The present code uses integer division, which truncates toward zero. The new code multiplies by a Float and calls toInt, which also truncates toward zero, and 0.5 is exact in binary. For a box of 0..1001 and a view at 700..903, the old result is 500 - 801 = -301. The new code turns 500.5 into 500 and 101.5 into 101, and so gives -301 as well. A Float represents every integer up to 16,777,216 exactly, which is far beyond any realistic view width in pixels.

Right-to-left layouts need a decision. The box and view coordinates grow from left to right regardless of direction, whereas a caller who says 0 means the side where the list begins. I therefore put the conversion in a small private function, leftAnchorFraction, which returns 1 minus the fraction when layoutDirection is RTL. In the example above, 0.25 becomes 0.75 there. The box point is then 750, the view point is 850 and the result is -100, which leaves the view at 600..800. That is 200 px from the right edge, just as the left-to-right case leaves 200 px on the left. The default is its own mirror image, so centering does not depend on direction.

The direction is read when the stop is computed, not when the manager is constructed. During construction the manager is not yet attached to a RecyclerView, so its direction cannot be known. While a scroll is running it is attached, and the value is current.

An out-of-range fraction would make the list aim at a point beyond its own edges, and the resulting scroll would look like a defect in the list itself. A require check in an init block reports the mistake where the value is supplied. The range test is also false for NaN, which would otherwise turn into 0 in toInt and silently pass as a start alignment.

On compatibility, the time filter widget constructs the manager with a context and DefaultSpeed. That call still compiles, because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads so that the two-argument signature remains for any Java caller. The class name keeps the word Center, which still describes the default, and renaming it would disturb callers for no gain. Three public constants name the start, center and end positions, so that common choices need no bare numbers.

One limit is worth remembering. The returned distance is a request, and the list probably cannot scroll past its first or last item, so items near the ends may stop short of the chosen place. Centering has the same property, so I do not try to compensate for it here. The comments that describe the middle as the only destination do need rewording, including the one at the top of the source.

Tests should call calculateDtToFit directly, since it is public and takes plain integers. They should pin -300 for the example with the default, -301 for the odd sizes, and -700 and 100 for the fractions 0 and 1 in a left-to-right layout. A right-to-left case with 0.25 should give -100. The constructor should accept exactly 0 and 1, and should throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, non-reversed LinearLayoutManager whose smoothScrollToPosition animates the target
- * item to the middle of the list rather than to an edge. Each call builds a fresh
- * CenterSmoothScroller, an inner class that reads the outer millisecondsPerInch, sets its target
- * and starts it. The scroller changes two things: where the item stops and how fast the list
+ * item to a chosen resting place in the list, by default the middle rather than an edge. Each call
+ * builds a fresh CenterSmoothScroller, an inner class that reads the outer millisecondsPerInch and
+ * anchorFraction, sets its target and starts it.
+ * The scroller changes two things: where the item stops and how fast the list
  * moves. Both smoothScrollToPosition and the speed method first let PatchProxy take the call
  * through the shared changeQuickRedirect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -19,22 +21,42 @@
 /**
  * millisecondsPerInch sets the scroll pace; a larger value means a slower scroll. The time filter
  * widget passes 200f.
+ *
+ * anchorFraction sets where the target item comes to rest, from 0 to 1: START_ANCHOR aligns the
+ * start edges of item and list, CENTER_ANCHOR (the default) aligns their centers, and END_ANCHOR
+ * aligns their end edges. Values in between are allowed. Start and end follow the layout
+ * direction. A value outside the range throws IllegalArgumentException.
  */
-class CustomSpeedCenterLayoutManager(context: Context, val millisecondsPerInch: Float) :
-    LinearLayoutManager(context, HORIZONTAL, false) {
+class CustomSpeedCenterLayoutManager @JvmOverloads constructor(
+    context: Context,
+    val millisecondsPerInch: Float,
+    val anchorFraction: Float = CENTER_ANCHOR
+) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    init {
+        // NaN fails this range test too.
+        require(anchorFraction in START_ANCHOR..END_ANCHOR) {
+            "anchorFraction must be between 0 and 1, was $anchorFraction"
+        }
+    }
 
     inner class CenterSmoothScroller(context: Context) :
         LinearSmoothScroller(context) {
-        // Scrolls so that the center of the view lands on the center of the box.
+        // Scrolls so that the anchor point of the view lands on the anchor point of the box. With
+        // the default anchorFraction these points are the two centers.
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int,
             boxEnd: Int, snapPreference: Int
         ): Int {
-            // Example: with a box of 0..1000 and a view at 700..900, 0 + 500 - (700 + 100) = -300,
-            // so the view moves 300 px toward the start and its center lands at 500.
-            // snapPreference is ignored, and integer division truncates odd sizes by up to one
+            // Example: with a box of 0..1000 and a view at 700..900, a fraction of 0.5 gives
+            // 0 + 500 - (700 + 100) = -300, so the view moves 300 px to the left and its center
+            // lands at 500. A fraction of 0 gives 0 - 700 = -700, so the left edges meet.
+            // snapPreference is ignored, and toInt truncates each anchor point by less than one
             // pixel.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            val fraction = leftAnchorFraction()
+            val boxAnchor = boxStart + ((boxEnd - boxStart) * fraction).toInt()
+            val viewAnchor = viewStart + ((viewEnd - viewStart) * fraction).toInt()
+            return boxAnchor - viewAnchor
         }
 
         /**
@@ -108,7 +130,25 @@
         }
     }
 
+    /**
+     * anchorFraction counts from the start edge, while box and view coordinates grow from left to
+     * right. In a right-to-left layout the start edge is on the right, so the fraction is
+     * mirrored. CENTER_ANCHOR is its own mirror image.
+     */
+    private fun leftAnchorFraction(): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            END_ANCHOR - anchorFraction
+        } else {
+            anchorFraction
+        }
+    }
+
     companion object {
+        // Common values for anchorFraction.
+        const val START_ANCHOR = 0f
+        const val CENTER_ANCHOR = 0.5f
+        const val END_ANCHOR = 1f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
